In the poker chip list, a chip that is neither in use nor custom can show a label that belongs to another chip. When a row is reused for a chip whose custom flag is unset, the label text and visibility from the previous chip stay on screen, so two chips can both read as current. Each row's label should depend only on the chip it shows: the current label for the chip in use, the set or modify label for custom chips, and no visible label otherwise. Amounts, text sizes and highlighting should stay as they are.

The row has three views that vary with the chip: pokerNum with its icon and amount, txt with the label, and main with its background. The binding code handles them interleaved. The label in particular is written in the custom-slot branch, again inside the isCustom block, and once more at the end when the chip is the one in use. No single place says what label a chip should have, and that is how a gap got in.

The gap is the null case of isCustom. For a chip with a non-zero number the label is only touched inside data.isCustom?.let, so a true flag shows the modify label and a false flag hides txt. When the flag is null the whole block is skipped, and nothing before or after it hides the label. Unless that chip is also the one in use, txt keeps whatever text and visibility the view already had.

Views in a recycled list arrive with leftovers, so this matters in practice. Take currentPokerChipId as 3, and a holder last bound to chip 3, which left txt visible with the chip.custom.current string. The holder is now bound to a chip with id 4, number 1000 and isCustom null. Under the present lines the block is skipped and the last comparison, 3 against 4, is false. The row therefore shows the amount of chip 4 with the current label of chip 3.

The same thing happens without scrolling if currentPokerChipId moves from 3 to 4 and the same holders are bound again. Chip 4 gains the current label, but chip 3, if its flag is null, never loses it. The user then sees two chips that both claim to be in use. In a picker for stakes that is a misleading thing to show, even though the highlight itself is drawn correctly.

The smallest cure is to hide txt at the top of the binding, or to add a null arm next to the false one. Either would close this hole, but the label would still be decided in several places that depend on running in the right order. I prefer to decide the label once, as a function of the chip and currentPokerChipId, and to have one place that applies it on every bind. A case that has no label then becomes an explicit answer instead of a branch nobody wrote.

The order of the decision has to reproduce what the present sequence gives. Today the current label is written last, so it overrides both the set label and the modify label. In a when expression the first match wins, so the comparison with currentPokerChipId goes first, then the zero number, then the custom flag. A zero-number chip whose flag happens to be true still gets the set label, because today the isCustom block sits in the other branch and never runs for it.

A second example checks that precedence. Let the chip have id 7, number 0, and let currentPokerChipId be 7. The present lines set txt to the bracketed chip.custom.set string and then replace it with the chip.custom.current string. The new lines pick the current string straight away and write it once. The visible outcome is the same, and pokerNum still shows the common.custom string at 10sp.

For a chip without a label I use INVISIBLE and not GONE. That is what the false arm does today, and it keeps the space txt takes, so rows should not change height depending on the flag. One difference is worth stating: a freshly inflated row for a null-flag chip now has txt hidden explicitly, where before it had whatever the layout declares. I expect the layout starts without a meaningful label, but that still has to be checked.

Once the label leaves the isCustom block, only the text sizing remains there, and the let with its renamed copy of the flag has no purpose. Comparing data.isCustom with true treats null and false alike, which is right for sizing because neither changes the 16sp size today. The custom-valued chip keeps its uniform range of 8 to 16 sp in steps of 1 where the platform supports it, and its 10sp fallback elsewhere.

The highlight has a similar shape: it is drawn from select first and then patched by the current-chip block when select is null. It reduces to one id, that of select if there is one and currentPokerChipId otherwise. A row is marked when its id equals that, and transparent in every other case. This gives the same background as now for each combination, and it has to move anyway, because the block that patches it is the one that also writes the current label.

It would be tempting to call getSelect there, since it already falls back to the chip in use. I avoid it because getSelect stores what it finds. Drawing a row would then fix the selection as a side effect, and a later change of currentPokerChipId would no longer move the highlight while nothing has been tapped. Reading the select field directly keeps drawing free of that, so its comment only needs to say that the highlight follows currentPokerChipId until the field is filled.

The label function returns CharSequence?, which is what a TextView takes, with null meaning that there is nothing to show. The brackets around the set and modify strings stay part of the label, and the current string stays without them. All string keys are the ones in use now. Nothing that other code can call changes: currentPokerChipId, getSelect and setSelect keep their names and types, and the new functions are private.

Tests should reuse one holder, since a fresh one would hide the fault. First bind the chip in use, then a chip with a non-zero number and a null flag, and expect txt to be INVISIBLE. Repeat this starting from a zero-number chip and from a custom-valued chip, because each leaves a different text behind. A further case should change currentPokerChipId between two binds of the same null-flag chip and expect the label to disappear.

The remaining cases guard what must not move. A chip in use that is also custom shows the current label, and a custom chip not in use shows its bracketed one. With select null the chip in use carries the shape_poker_chip_item_select background. With select set to another chip only that one carries it, while the chip in use keeps its label on a transparent background. The amount sizes deserve one check each for the slot, the plain chip and the custom-valued chip.

@@ -4,7 +4,8 @@
  * and is set from outside. select is the chip the user tapped. getSelect falls back to the chip
  * matching currentPokerChipId when nothing is selected, and a tap notifies itemOnClickListener,
  * stores the chip and rebinds all rows. A chip whose number is 0 is a custom-chip slot that shows
- * localized labels instead of an amount.
+ * localized labels instead of an amount. Each row carries at most one label next to its amount, and
+ * the label of the chip in use wins over the custom ones.
  */
 package com.example.obs.player.adapter.game
 
@@ -40,7 +41,7 @@
 
     /**
      * Stays null until a tap, setSelect or getSelect fills it. Binding reads this field directly,
-     * so until then the highlight comes only from the current-chip branch.
+     * so until then the highlight follows currentPokerChipId.
      */
     private var select: Chip? = null
 
@@ -57,6 +58,46 @@
         this.select = select
     }
 
+    /**
+     * The label a chip carries, or null when it carries none. The chip in use always reads as
+     * current, even when it is a custom-chip slot or a custom-valued chip.
+     */
+    private fun labelFor(data: Chip): CharSequence? {
+        return when {
+            data.id == currentPokerChipId -> getStringResource("chip.custom.current")
+            data.number == 0L -> "【${getStringResource("chip.custom.set")}】"
+            data.isCustom == true -> "【${getStringResource("chip.custom.modify")}】"
+            else -> null
+        }
+    }
+
+    /**
+     * Has to run for every row. A recycled holder may still show the label of the chip it had
+     * before, so a chip without a label must hide it.
+     */
+    private fun bindLabel(binding: DialogPokerChipSelectItemBinding, data: Chip) {
+        val label = labelFor(data)
+        if (label == null) {
+            binding.txt.visibility = View.INVISIBLE
+        } else {
+            binding.txt.text = label
+            binding.txt.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks the selected chip, or the chip in use as long as nothing is selected. Reads the field
+     * and not getSelect, because getSelect would store the fallback as the selection.
+     */
+    private fun bindHighlight(binding: DialogPokerChipSelectItemBinding, data: Chip) {
+        val highlightedId = select?.id ?: currentPokerChipId
+        if (data.id == highlightedId) {
+            binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select)
+        } else {
+            binding.main.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     private fun showPokerNumText(pokerNum: TextView, pokerChipNum: Long) {
         pokerNum.text = formatMoneyWithSuffix(pokerChipNum.toString(), true)
     }
@@ -71,15 +112,11 @@
         // a custom-valued chip, and that would override the fixed 10sp size.
         if (data.number == 0L) {
             //自定义筹码
-            holder.binding.txt.visibility = View.VISIBLE
-            var text = getStringResource("common.custom")
-            holder.binding.pokerNum.text = text
+            holder.binding.pokerNum.text = getStringResource("common.custom")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 holder.binding.pokerNum.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
             }
             holder.binding.pokerNum.textSize = 10f
-            text = "【${getStringResource("chip.custom.set")}】"
-            holder.binding.txt.text = text
         } else {
             // 设置自动调整大小
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,53 +126,26 @@
             holder.binding.pokerNum.textSize = 16f
             holder.binding.pokerNum.text =
                 formatMoney(data.number.toString(), CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null)
-            data.isCustom?.let {
-                val isCustom = it
-                // A custom-valued chip autosizes uniformly between 8 and 16 sp in 1sp steps on API
-                // 26 and above, falls back to 10sp on older versions, and shows the modify label.
-                if (isCustom) {
-                    // 设置自动调整大小
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        holder.binding.pokerNum.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                        holder.binding.pokerNum.setAutoSizeTextTypeUniformWithConfiguration(
-                            8,
-                            16,
-                            1,
-                            TypedValue.COMPLEX_UNIT_SP
-                        )
-                    } else {
-                        holder.binding.pokerNum.textSize = 10f
-                    }
-                    var text = "【${getStringResource("chip.custom.modify")}】"
-                    //自定义筹码
-                    holder.binding.txt.text = text
-                    holder.binding.txt.visibility = View.VISIBLE
+            // A custom-valued chip autosizes uniformly between 8 and 16 sp in 1sp steps on API 26
+            // and above, and falls back to 10sp on older versions.
+            if (data.isCustom == true) {
+                // 设置自动调整大小
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    holder.binding.pokerNum.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+                    holder.binding.pokerNum.setAutoSizeTextTypeUniformWithConfiguration(
+                        8,
+                        16,
+                        1,
+                        TypedValue.COMPLEX_UNIT_SP
+                    )
                 } else {
-                    holder.binding.txt.visibility = View.INVISIBLE
+                    holder.binding.pokerNum.textSize = 10f
                 }
             }
         }
 
-        //选中的
-        if (select != null) {
-            if (select!!.id == data.id) {
-                holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select)
-            } else {
-                holder.binding.main.setBackgroundColor(Color.TRANSPARENT)
-            }
-        } else {
-            holder.binding.main.setBackgroundColor(Color.TRANSPARENT)
-        }
-
-        //当前的
-        if (currentPokerChipId == data.id) {
-            var text = getStringResource("chip.custom.current")
-            holder.binding.txt.visibility = View.VISIBLE
-            holder.binding.txt.text = text
-            if (select == null) {
-                holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select)
-            }
-        }
+        bindLabel(holder.binding, data)
+        bindHighlight(holder.binding, data)
     }
 
     override fun onCreateViewHolder(
